The incoming-message job for the chat view model carries the same logic two or three times over. The "chat is open on this message's owner" handling, with its self check, upsert, mark-read and notification clearing, is copied word for word between step 1 and the default step. The create and invoke dispatch switches repeat identical calls per branch, and the step numbers are bare literals. Any fix to the open-chat path has to be made twice and can easily drift. Please restructure the job so each behaviour is written once, without changing what any step does.

The job has three steps selected by the integer `branch`. Step 0 only calls `upsertContact(request, false)`. Steps 1 and 2 each check whether the chat screen is showing the message's owner. If so, they compute a self flag, upsert the contact, and then, when there is a context and a non-empty `activeChatId`, mark the history read, cancel the conversation notification for both the message's peer and the current peer, and refresh the badge. If not, they fall back to a contact sync. The two steps differ in only two ways. Step 1 evaluates `isOwnedBy` before looking at the screen, while the default step short-circuits on the screen. In the fallback, step 1 requires context and chat id and also registers the push token and refreshes the badge, while the default step just starts the sync.

Everything else in those two cases is the same text, roughly thirty lines each. The self-flag computation with its null-context and `AppConfig.enabled` guards appears twice. The mark-read block with its two cancels appears twice. The only reason is that each branch was written inline inside one big switch. If someone changes how the self check works or adds a third notification to cancel, they must remember to change both copies. Nothing in the structure helps them notice.

The dispatch around it has the same problem on a smaller scale. `create` has a three-way switch whose arms differ only in the literal passed as the last constructor argument. The result is "0 stays 0, 1 stays 1, anything else becomes 2". `invoke` has a three-way switch whose arms are character for character identical. The step numbers 0, 1 and 2 are bare literals everywhere, so a reader has to decode which number means what from the body of `invokeSuspend`.

I considered keeping the switch in `invokeSuspend` and only pulling the shared block into a helper. That would still leave `ResultUtils.throwOnFailure(obj)` repeated in every case, along with the `appContext` read and the screen check. I prefer a flatter shape. `invokeSuspend` calls `throwOnFailure` once at the top, handles step 0 and returns, and then computes one boolean for "the chat shows the owner". That boolean either goes to a single open-chat helper or to a per-step fallback. The per-step differences stay visible in one place instead of being buried in two parallel blocks.

The ordering difference in the ownership check has to survive, because `isOwnedBy` is a call on the view model and may have cost or side effects I should not assume away. So for step 1 I still compute `isOwnedBy` into a local first and then combine it with the screen check. For every other value I write the screen check first with `&&`, so `isOwnedBy` is skipped when the screen is not `LaunchState.CHAT`. The comment that described this contrast moves with it and now refers to the default branch rather than "branch 2", since the default arm is what actually runs for 2.

For naming the steps I add three private constants: `BRANCH_UPSERT` for 0, `BRANCH_SYNC_WITH_PUSH` for 1 and `BRANCH_SYNC_ONLY` for 2. They are private on purpose. `ViewModelActions` constructs the job with the literals 1 and 2, and those call sites should keep compiling and behaving exactly as before. The public `branch` field and the constructor signature stay as they are. The field's javadoc gains the constant names next to the numbers so the mapping reads in one place.

The `create` switch collapses into one constructor call that passes `normalizeBranch(this.branch)`. That small static helper returns the branch unchanged for 0 or 1 and 2 for anything else. For example, with `branch` 7 the old code reaches the default arm and builds a job with 2. The new code sees that 7 is neither 0 nor 1 and also returns 2. With `branch` 1 both versions build a copy with 1. The `invoke` switch becomes a single `create(...).invokeSuspend(unit)` followed by `return unit`, since all three arms were already identical.

The open-chat path becomes `catchUpOpenChat(context)`. It calls `this.chat.upsertContact(this.request, isFromSelf(context))` and then runs the guarded mark-read and notification block. The old code aliased `this.chat` and `this.request` into `target` and `message` locals. Those fields are final, so the aliases always referred to the same objects and dropping them changes nothing. Java evaluates the argument before the call, so the self check still happens before the upsert, as it did when `fromSelf` was computed into a local first.

`isFromSelf(context)` has to reproduce the old sequence exactly. A null context yields false without touching the request. Otherwise `request.getPeer()` is read first, then `AppConfig.enabled` is consulted, and only when enabled is `NotificationHelper2.isFromSelf(context, peer)` asked. I keep the peer read ahead of the config check because the old lines did it in that order, even though the peer is unused when the config is off. I also keep the `NotificationHelper2.INSTANCE` touches in the style the file already uses, so class initialisation happens at the same moments as before.

The fallback stays inline in `invokeSuspend`, split on `branch`. Step 1 keeps its context and `activeChatId` guard around `startContactSync`, `registerPushToken` and `refreshBadge`. Every other value just calls `startContactSync()`, with the comment about needing no context or chat id kept. The `appContext` read moves above the ownership check for both steps. The old default case also read it before `getScreen()`, and step 1 read it before `isOwnedBy`, so this matches both.

Take a second example: step 1, the screen is not CHAT, `appContext` is null. Before, `isOwnedBy` runs, the first condition fails, and the `else if` fails on the null context, so nothing further happens. After, `isOwnedBy` runs into the local, `showsOwner` is false, the fallback for `BRANCH_SYNC_WITH_PUSH` checks the context, finds it null and does nothing. Same calls, same order.

Now the default step with the screen on CHAT, the owner matching, a non-null context, `AppConfig.enabled` false and an empty `activeChatId`. Before, the self flag is false, the contact is upserted, and the mark-read block is skipped because the id is empty. After, `isFromSelf` reads the peer and returns false because the config is off. `catchUpOpenChat` upserts with false and skips the block for the same reason.

The `String peer; boolean fromSelf;` declarations at the top of `invokeSuspend` disappear, since the locals now live inside the helpers. No return values change: every path still returns `Unit.INSTANCE`, and `ResultUtils.throwOnFailure(obj)` still runs before any view-model access.

A test should pin down several things. `create` maps 0 to 0, 1 to 1, and 2 or any other value to 2. With a screen other than CHAT, step 1 calls `isOwnedBy` and step 2 does not. In the open-chat path, the upsert receives false whenever the context is null or the config is off. Mark-read and both cancellations happen only with a context and a non-empty chat id. The step-1 fallback registers the push token while the step-2 fallback only syncs.

@@ -14,9 +14,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatPermissionJob extends AbstractSuspendLambda implements Function2 {
+    /** Upserts the contact without a self check or screen check. */
+    private static final int BRANCH_UPSERT = 0;
     /**
-     * Takes 0, 1 or any other value, which create maps to 2; invokeSuspend treats every value
-     * besides 0 and 1 as the default step.
+     * Handles a matching open chat; otherwise, given a context and chat id, syncs contacts,
+     * registers the push token and refreshes the badge.
+     */
+    private static final int BRANCH_SYNC_WITH_PUSH = 1;
+    /** Handles a matching open chat; otherwise only starts the contact sync. */
+    private static final int BRANCH_SYNC_ONLY = 2;
+
+    /**
+     * Takes BRANCH_UPSERT (0), BRANCH_SYNC_WITH_PUSH (1) or any other value, which create maps to
+     * BRANCH_SYNC_ONLY (2); invokeSuspend treats every value besides 0 and 1 as the default step.
      */
     public final int branch;
     public final ChatViewModel chat;
@@ -32,133 +42,92 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored; only chat, request and branch are carried over, paired
-        // with the given continuation.
-        switch (this.branch) {
-            case 0:
-                return new ChatPermissionJob(this.chat, this.request, continuation, 0);
-            case 1:
-                return new ChatPermissionJob(this.chat, this.request, continuation, 1);
-            default:
-                return new ChatPermissionJob(this.chat, this.request, continuation, 2);
-        }
+        // with the given continuation. Any branch other than 0 or 1 is carried over as 2.
+        return new ChatPermissionJob(this.chat, this.request, continuation, normalizeBranch(this.branch));
+    }
+
+    private static int normalizeBranch(int branch) {
+        return branch == BRANCH_UPSERT || branch == BRANCH_SYNC_WITH_PUSH ? branch : BRANCH_SYNC_ONLY;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Unit unit = Unit.INSTANCE;
-        // All three cases do the same thing. invokeSuspend here never suspends, so its result is
+        // Every branch runs the same way. invokeSuspend here never suspends, so its result is
         // dropped and Unit is returned.
-        switch (this.branch) {
-            case 0:
-                ((ChatPermissionJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                break;
-            case 1:
-                ((ChatPermissionJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                break;
-            default:
-                ((ChatPermissionJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
-                break;
-        }
+        ((ChatPermissionJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String peer;
-        boolean fromSelf;
-        switch (this.branch) {
-            case 0: {
-                ResultUtils.throwOnFailure(obj);
-                ChatViewModel chatViewModel = this.chat;
-                ZionMessage request = this.request;
-                // Branch 0 always passes false as the self flag, with no screen or ownership
-                // check.
-                chatViewModel.upsertContact(request, false);
-                return Unit.INSTANCE;
+        ResultUtils.throwOnFailure(obj);
+        if (this.branch == BRANCH_UPSERT) {
+            // Branch 0 always passes false as the self flag, with no screen or ownership check.
+            this.chat.upsertContact(this.request, false);
+            return Unit.INSTANCE;
+        }
+        Context context = this.chat.appContext;
+        boolean showsOwner;
+        if (this.branch == BRANCH_SYNC_WITH_PUSH) {
+            // This is computed before the screen check, so isOwnedBy runs even when the screen
+            // is not CHAT; the default branch checks the screen first and skips it then.
+            boolean isOwnedBy = this.chat.isOwnedBy(this.request);
+            showsOwner = this.chat.getScreen() == LaunchState.CHAT && isOwnedBy;
+        } else {
+            showsOwner = this.chat.getScreen() == LaunchState.CHAT && this.chat.isOwnedBy(this.request);
+        }
+        if (showsOwner) {
+            catchUpOpenChat(context);
+        } else if (this.branch == BRANCH_SYNC_WITH_PUSH) {
+            if (context != null && !StringUtils.isNullOrEmpty(this.chat.activeChatId)) {
+                this.chat.startContactSync();
+                this.chat.registerPushToken(this.request);
+                NotificationHelper2 notifications = NotificationHelper2.INSTANCE;
+                NotificationHelper2.refreshBadge(context, null);
             }
-            case 1: {
-                ResultUtils.throwOnFailure(obj);
-                ChatViewModel chatViewModel = this.chat;
-                Context context = chatViewModel.appContext;
-                // This is computed before the screen check, so isOwnedBy runs even when the screen
-                // is not CHAT; branch 2 checks the screen first and skips it then.
-                boolean isOwnedBy = chatViewModel.isOwnedBy(this.request);
-                if (this.chat.getScreen() == LaunchState.CHAT && isOwnedBy) {
-                    ChatViewModel target = this.chat;
-                    ZionMessage message = this.request;
-                    // Without a context the self check is skipped and the flag is false. It is
-                    // also false while AppConfig is off.
-                    if (context != null) {
-                        peer = message.getPeer();
-                        boolean isSelf = false;
-                        if (AppConfig.enabled) {
-                            NotificationHelper2 notificationHelper = NotificationHelper2.INSTANCE;
-                            isSelf = NotificationHelper2.isFromSelf(context, peer);
-                        }
-                        fromSelf = isSelf;
-                    } else {
-                        fromSelf = false;
-                    }
-                    target.upsertContact(message, fromSelf);
-                    // Marking read and clearing notifications need both a context and a non-empty
-                    // active chat id; the upsert above happens either way.
-                    if (context != null && !StringUtils.isNullOrEmpty(this.chat.activeChatId)) {
-                        ChatHistory chatHistory = ChatHistory.INSTANCE;
-                        ChatViewModel current = this.chat;
-                        ChatHistory.markRead(context, current.activeChatId, current.getCurrentPeer());
-                        NotificationHelper2 notifications = NotificationHelper2.INSTANCE;
-                        // Notifications are cleared for both the message's peer and the currently
-                        // open peer, since the two may differ, and only then is the badge
-                        // recomputed.
-                        NotificationHelper2.cancelConversationNotification(context, this.request.getPeer());
-                        NotificationHelper2.cancelConversationNotification(context, this.chat.getCurrentPeer());
-                        NotificationHelper2.refreshBadge(context, null);
-                    }
-                } else if (context != null && !StringUtils.isNullOrEmpty(this.chat.activeChatId)) {
-                    this.chat.startContactSync();
-                    this.chat.registerPushToken(this.request);
-                    NotificationHelper2 notifications = NotificationHelper2.INSTANCE;
-                    NotificationHelper2.refreshBadge(context, null);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultUtils.throwOnFailure(obj);
-                ChatViewModel chatViewModel = this.chat;
-                Context context = chatViewModel.appContext;
-                // Same matching-chat path as branch 1, but isOwnedBy is only reached when the
-                // screen is CHAT.
-                if (chatViewModel.getScreen() == LaunchState.CHAT && this.chat.isOwnedBy(this.request)) {
-                    ChatViewModel target = this.chat;
-                    ZionMessage message = this.request;
-                    if (context != null) {
-                        peer = message.getPeer();
-                        boolean isSelf = false;
-                        if (AppConfig.enabled) {
-                            NotificationHelper2 notificationHelper = NotificationHelper2.INSTANCE;
-                            isSelf = NotificationHelper2.isFromSelf(context, peer);
-                        }
-                        fromSelf = isSelf;
-                    } else {
-                        fromSelf = false;
-                    }
-                    target.upsertContact(message, fromSelf);
-                    if (context != null && !StringUtils.isNullOrEmpty(this.chat.activeChatId)) {
-                        ChatHistory chatHistory = ChatHistory.INSTANCE;
-                        ChatViewModel current = this.chat;
-                        ChatHistory.markRead(context, current.activeChatId, current.getCurrentPeer());
-                        NotificationHelper2 notifications = NotificationHelper2.INSTANCE;
-                        NotificationHelper2.cancelConversationNotification(context, this.request.getPeer());
-                        NotificationHelper2.cancelConversationNotification(context, this.chat.getCurrentPeer());
-                        NotificationHelper2.refreshBadge(context, null);
-                    }
-                } else {
-                    // Unlike branch 1, this fallback needs no context or chat id and only starts
-                    // the contact sync, with no push token or badge update.
-                    this.chat.startContactSync();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            // Unlike branch 1, this fallback needs no context or chat id and only starts the
+            // contact sync, with no push token or badge update.
+            this.chat.startContactSync();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The chat screen shows the message's owner: upsert the contact with a self check, then mark
+     * the chat read and clear its notifications.
+     */
+    private void catchUpOpenChat(Context context) {
+        this.chat.upsertContact(this.request, isFromSelf(context));
+        // Marking read and clearing notifications need both a context and a non-empty active
+        // chat id; the upsert above happens either way.
+        if (context != null && !StringUtils.isNullOrEmpty(this.chat.activeChatId)) {
+            ChatHistory chatHistory = ChatHistory.INSTANCE;
+            ChatViewModel current = this.chat;
+            ChatHistory.markRead(context, current.activeChatId, current.getCurrentPeer());
+            NotificationHelper2 notifications = NotificationHelper2.INSTANCE;
+            // Notifications are cleared for both the message's peer and the currently open peer,
+            // since the two may differ, and only then is the badge recomputed.
+            NotificationHelper2.cancelConversationNotification(context, this.request.getPeer());
+            NotificationHelper2.cancelConversationNotification(context, this.chat.getCurrentPeer());
+            NotificationHelper2.refreshBadge(context, null);
         }
     }
+
+    /**
+     * Without a context the self check is skipped and the flag is false. It is also false while
+     * AppConfig is off.
+     */
+    private boolean isFromSelf(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String peer = this.request.getPeer();
+        if (!AppConfig.enabled) {
+            return false;
+        }
+        NotificationHelper2 notificationHelper = NotificationHelper2.INSTANCE;
+        return NotificationHelper2.isFromSelf(context, peer);
+    }
 }
